Every command and query in the player remote repeats the same sending boilerplate, and the wire-level names are scattered through the class as bare string literals. These are the remote method names such as "playYouTubeVideo" and "seekTo", and the argument keys such as "time" and "volume". One mistyped literal in a new or edited method would fail silently on the remote side. I'd like this rewritten so that each name is defined once, every call goes through a single send path, and the remote player sees exactly the same messages as today.

The class is a thin client-side proxy for a remote player. Each public method builds a fresh RpcData and optionally puts one value under a key. It then calls broker.sendRpc with the stored endpoint, a method-name string, the serialized arguments, a result handler and the caller's error handler. Commands such as play, pause, stop, seekTo, setVolume, setSubtitleTrack, requestPlay, reportAdClickthrough and playVideo pass null as the result handler. The three getters (getPlayerState, getVolume, getScreenName) pass a RemoteResultHandler built with a request-type tag and the caller's callback.

The weakness is structural rather than a wrong result. There are twelve nearly identical sendRpc call sites, each spelling out its own method name. There are also five argument keys typed inline: "videoId", "time", "volume", "subtitleTrack" and "playRequest". These strings are the whole contract with the remote endpoint. A typo produces no compile error and no local exception. The remote side would simply not recognize the method, or would find no value under the key, and the only trace would be whatever the error handler happens to receive. Nothing in the class separates the protocol vocabulary from the plumbing.

Some of the names are also not obvious from the Java method names. playVideo sends "playYouTubeVideo", not "playVideo". Anyone adding a method by copy-and-paste has to know which literal the remote side expects. Keeping all wire names in one block at the top of the class makes the protocol readable at a glance. It also makes mismatches like that one deliberate and visible.

My plan has two parts. First, I add private static final constants for every remote method name and every argument key, with values identical character for character to today's literals. Second, I route every call through one private send method that serializes the RpcData and calls broker.sendRpc. Two thin wrappers sit on top of it. The command wrapper always passes a null result handler. The query wrapper takes a RemoteResultHandler. The public methods then only assemble arguments and name the call.

I keep RemoteResultHandler construction in each getter rather than moving it into the query helper. It would be tempting to pass the request-type tag and the callback and let the helper build the handler. But the constructor's exact parameter types live elsewhere, and the three callbacks are different interfaces. Keeping the construction where it is avoids guessing at those signatures and leaves the getters' pairing of tag and callback in plain sight. The helper only needs to forward an already-built handler, and it is typed as RemoteResultHandler, which sendRpc already accepts today.

I also considered folding the no-argument commands into a helper that creates its own empty RpcData. I prefer every public method to keep building its own args. That keeps the send helpers uniform, with one signature shape for everything, and leaves room to add arguments to a command later without changing its call shape. The empty RpcData still serializes exactly as it does now.

While restructuring, I mark broker and endpoint final. Their field comment already says they are set only in the constructor and used by every call, so the compiler can now enforce what the comment promises. Nothing reassigns them, so this changes no behaviour. The listener field stays mutable because startListening and stopListening replace and clear it.

The class header comment says each method "serializes it and calls sendRpc with a method name". After the rewrite, serialization and the sendRpc call happen in one shared place, so I reword that sentence to describe the shared send path and the constant names. The following sentences remain true: commands still pass a null result handler, and the get* queries still pass a RemoteResultHandler that reads "_result".

Take seekTo(30, handler) as an example. Today it puts the integer 30 under "time" and sends method "seekTo" with a null result handler. Afterwards it puts 30 under ARG_TIME, whose value is "time", and calls the command helper with METHOD_SEEK_TO, whose value is "seekTo". That reaches broker.sendRpc(endpoint, "seekTo", args.serialize(), null, handler), the same five arguments as before. Similarly, playVideo("abc", handler) sends "playYouTubeVideo" with "abc" under "videoId", both before and after.

For a query, getVolume(callback, handler) today builds a RemoteResultHandler tagged GET_VOLUME and sends "getVolume" with that handler. Afterwards the handler is built identically, and the query helper forwards it. The resulting call is broker.sendRpc(endpoint, "getVolume", args.serialize(), resultHandler, handler). The callback therefore still fires through the same handler with the same tag.

Callers are unaffected. AtHomeRemoteController calls play, pause, stop, seekTo, setVolume, setSubtitleTrack, reportAdClickthrough, requestPlay, playVideo, the three getters, and startListening/stopListening. ConnectedScreen constructs the class with a Broker and an EndpointInfo. No public signature, return type or exception changes. The listening methods are not touched at all.

Edge cases are few because the logic does not change. A null errorHandler is still passed straight through to sendRpc, as before. A null subtitleTrack or PlayRequest still goes into putFlattenable exactly as today. The order of operations within each method is unchanged: build args, put the value, construct the handler if any, then send. The one thing to be careful about is that every constant's value matches the literal it replaces. A wrong value there would silently change the wire protocol, which is exactly the failure this change is meant to prevent.

A test for this should pin down the protocol rather than the structure. With a fake or mocked Broker, each public method should produce one sendRpc call. The call should carry the expected endpoint and the exact method-name string ("playYouTubeVideo", "play", "pause", "stop", "seekTo", "reportAdClickthrough", "getPlayerState", "getVolume", "setVolume", "getScreenName", "setSubtitleTrack", "requestPlay"). Deserializing the payload should yield the value under the expected key. Commands should pass a null result handler, and getters a non-null one. Running such a test before and after the rewrite is the simplest proof that the remote side sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Sends player commands and queries to one remote endpoint through a Broker, and can subscribe to
  * that endpoint's events. Each method packs its arguments into a fresh RpcData under fixed key
- * names, serializes it and calls sendRpc with a method name the remote side must recognize.
+ * names and hands it, with a method name the remote side must recognize, to one shared send path
+ * that serializes it and calls sendRpc. Method names and argument keys are defined once, as
+ * constants at the top of the class, because they form the wire protocol with the remote player.
  * Commands pass a null result handler, so only the error handler hears back. The get* queries pass
  * a RemoteResultHandler, which reads the "_result" key and hands the value to the caller's
  * callback. At most one RemoteEventListener is held at a time.
@@ -18,11 +20,33 @@
  */
 public final class PlayerRemote {
 
+  // Method names the remote player dispatches on. These are part of the wire protocol and must
+  // match the remote side exactly.
+  private static final String METHOD_PLAY_VIDEO = "playYouTubeVideo";
+  private static final String METHOD_PLAY = "play";
+  private static final String METHOD_PAUSE = "pause";
+  private static final String METHOD_STOP = "stop";
+  private static final String METHOD_SEEK_TO = "seekTo";
+  private static final String METHOD_REPORT_AD_CLICKTHROUGH = "reportAdClickthrough";
+  private static final String METHOD_GET_PLAYER_STATE = "getPlayerState";
+  private static final String METHOD_GET_VOLUME = "getVolume";
+  private static final String METHOD_SET_VOLUME = "setVolume";
+  private static final String METHOD_GET_SCREEN_NAME = "getScreenName";
+  private static final String METHOD_SET_SUBTITLE_TRACK = "setSubtitleTrack";
+  private static final String METHOD_REQUEST_PLAY = "requestPlay";
+
+  // Argument keys the remote player reads from the RpcData of each call.
+  private static final String ARG_VIDEO_ID = "videoId";
+  private static final String ARG_TIME = "time";
+  private static final String ARG_VOLUME = "volume";
+  private static final String ARG_SUBTITLE_TRACK = "subtitleTrack";
+  private static final String ARG_PLAY_REQUEST = "playRequest";
+
   /**
    * Set only in the constructor and used by every call.
    */
-  private Broker broker;
-  private EndpointInfo endpoint;
+  private final Broker broker;
+  private final EndpointInfo endpoint;
   /**
    * Null when not listening; startListening replaces it and stopListening clears it.
    */
@@ -35,46 +59,40 @@
 
   public void playVideo(String videoId, RpcErrorHandler errorHandler) {
     RpcData args = new RpcData();
-    args.putString("videoId", videoId);
+    args.putString(ARG_VIDEO_ID, videoId);
 
-    broker.sendRpc(endpoint, "playYouTubeVideo",
-        args.serialize(), null, errorHandler);
+    sendCommand(METHOD_PLAY_VIDEO, args, errorHandler);
   }
 
   public void play(RpcErrorHandler errorHandler) {
     RpcData args = new RpcData();
 
-    broker.sendRpc(endpoint, "play",
-        args.serialize(), null, errorHandler);
+    sendCommand(METHOD_PLAY, args, errorHandler);
   }
 
   public void pause(RpcErrorHandler errorHandler) {
     RpcData args = new RpcData();
 
-    broker.sendRpc(endpoint, "pause",
-        args.serialize(), null, errorHandler);
+    sendCommand(METHOD_PAUSE, args, errorHandler);
   }
 
   public void stop(RpcErrorHandler errorHandler) {
     RpcData args = new RpcData();
 
-    broker.sendRpc(endpoint, "stop",
-        args.serialize(), null, errorHandler);
+    sendCommand(METHOD_STOP, args, errorHandler);
   }
 
   public void seekTo(int time, RpcErrorHandler errorHandler) {
     RpcData args = new RpcData();
-    args.putInteger("time", time);
+    args.putInteger(ARG_TIME, time);
 
-    broker.sendRpc(endpoint, "seekTo",
-        args.serialize(), null, errorHandler);
+    sendCommand(METHOD_SEEK_TO, args, errorHandler);
   }
 
   public void reportAdClickthrough(RpcErrorHandler errorHandler) {
     RpcData args = new RpcData();
 
-    broker.sendRpc(endpoint, "reportAdClickthrough",
-        args.serialize(), null, errorHandler);
+    sendCommand(METHOD_REPORT_AD_CLICKTHROUGH, args, errorHandler);
   }
 
   public void getPlayerState(PlayerStateCallback callback, RpcErrorHandler errorHandler) {
@@ -84,8 +102,7 @@
     RemoteResultHandler resultHandler =
         new RemoteResultHandler(this, RemoteResultHandler.GET_PLAYER_STATE, callback);
 
-    broker.sendRpc(endpoint, "getPlayerState",
-        args.serialize(), resultHandler, errorHandler);
+    sendQuery(METHOD_GET_PLAYER_STATE, args, resultHandler, errorHandler);
   }
 
   public void getVolume(VolumeCallback callback, RpcErrorHandler errorHandler) {
@@ -93,16 +110,14 @@
     RemoteResultHandler resultHandler =
         new RemoteResultHandler(this, RemoteResultHandler.GET_VOLUME, callback);
 
-    broker.sendRpc(endpoint, "getVolume",
-        args.serialize(), resultHandler, errorHandler);
+    sendQuery(METHOD_GET_VOLUME, args, resultHandler, errorHandler);
   }
 
   public void setVolume(int volume, RpcErrorHandler errorHandler) {
     RpcData args = new RpcData();
-    args.putInteger("volume", volume);
+    args.putInteger(ARG_VOLUME, volume);
 
-    broker.sendRpc(endpoint, "setVolume",
-        args.serialize(), null, errorHandler);
+    sendCommand(METHOD_SET_VOLUME, args, errorHandler);
   }
 
   public void getScreenName(ScreenNameCallback callback, RpcErrorHandler errorHandler) {
@@ -110,25 +125,22 @@
     RemoteResultHandler resultHandler =
         new RemoteResultHandler(this, RemoteResultHandler.GET_SCREEN_NAME, callback);
 
-    broker.sendRpc(endpoint, "getScreenName",
-        args.serialize(), resultHandler, errorHandler);
+    sendQuery(METHOD_GET_SCREEN_NAME, args, resultHandler, errorHandler);
   }
 
   public void setSubtitleTrack(AtHomeSubtitleTrack subtitleTrack, RpcErrorHandler errorHandler) {
     RpcData args = new RpcData();
     // The track travels as a nested Flattenable under the subtitleTrack key.
-    args.putFlattenable("subtitleTrack", subtitleTrack);
+    args.putFlattenable(ARG_SUBTITLE_TRACK, subtitleTrack);
 
-    broker.sendRpc(endpoint, "setSubtitleTrack",
-        args.serialize(), null, errorHandler);
+    sendCommand(METHOD_SET_SUBTITLE_TRACK, args, errorHandler);
   }
 
   public void requestPlay(PlayRequest request, RpcErrorHandler errorHandler) {
     RpcData args = new RpcData();
-    args.putFlattenable("playRequest", request);
+    args.putFlattenable(ARG_PLAY_REQUEST, request);
 
-    broker.sendRpc(endpoint, "requestPlay",
-        args.serialize(), null, errorHandler);
+    sendCommand(METHOD_REQUEST_PLAY, args, errorHandler);
   }
 
   public void startListening(PlayerEventListener listener) {
@@ -147,4 +159,28 @@
       this.listener = null;
     }
   }
+
+  /**
+   * Sends a command that returns no result; only the error handler hears back.
+   */
+  private void sendCommand(String method, RpcData args, RpcErrorHandler errorHandler) {
+    send(method, args, null, errorHandler);
+  }
+
+  /**
+   * Sends a query whose "_result" value is delivered through the given result handler.
+   */
+  private void sendQuery(String method, RpcData args, RemoteResultHandler resultHandler,
+      RpcErrorHandler errorHandler) {
+    send(method, args, resultHandler, errorHandler);
+  }
+
+  /**
+   * The single place where arguments are serialized and handed to the broker.
+   */
+  private void send(String method, RpcData args, RemoteResultHandler resultHandler,
+      RpcErrorHandler errorHandler) {
+    broker.sendRpc(endpoint, method,
+        args.serialize(), resultHandler, errorHandler);
+  }
 }
